The dialog's row bean keeps every cost, the unit factor and the typed price as raw text. Every reader therefore has to repeat the same decisions: whether a row shows the small or the big cost, which unit name goes with it, whether the user changed the price, and whether that price is a usable number. Nothing in the bean converts a cost between the big and the small unit either. The bean should answer these questions itself, consistently for every row and for the whole list. It should also report malformed or negative prices rather than let them pass as text.

Today `GoodsReserveListDialogBean` is a carrier. It holds a `Head` and a list of `Body` rows, and each `Body` holds a site's costs, unit codes, unit names, `change_num` and a `price` slot, all as `String`. The class comment says this plainly: no validation, no conversion, so numbers stay text until some reader parses them. The adapter takes `iscm` and `issmall` in its constructor and in `setData`. The comment on `big_cost`/`small_cost` spells out the rule it applies: small cost when ifcm is "2" or the small unit is selected, big cost otherwise. The unit-name comment says the label follows the same choice.

That rule lives only in prose inside this bean, and the actual branching happens wherever a caller reimplements it. The dialog walks `getData()` from the adapter to collect results. It has to work out for each row whether the user typed something, what the number is, and fall back to the prefilled cost if not. None of that has a home. A second reader that gets the `"2"` comparison or the null `Boolean` slightly wrong would show one cost and submit another. The bean is the one place every reader already shares, so the rule belongs here.

I want the bean to answer four kinds of question. First, which side a row shows for a given `iscm`/`issmall`, with the matching cost text and unit name. Second, what the costs, the price and `change_num` are as numbers, with a clear "not a number" answer. Third, whether the user edited the price, whether that edit is acceptable, and what the effective cost of the row is. Fourth, how a cost converts between big and small unit. On the outer bean I also want the list-level questions: which rows were edited, and whether any row holds an unusable price.

For the numeric side I use `BigDecimal` from the standard library rather than `double`. These are money-like values that arrive as decimal strings such as "12.50". Parsing them into binary floating point would make a later multiply or compare inexact for no gain. `new BigDecimal(String)` accepts exactly the decimal notation these fields carry. It throws `NumberFormatException` on anything else. One private static helper trims the text, returns null for null or blank input, and catches that exception to return null. Every numeric getter goes through it, so "missing" and "malformed" look the same to callers: null.

The fields themselves stay `String`, and their getters and setters are untouched. The bean is almost certainly filled by a JSON library from the server response. The fields are the stored format, so retyping them would change what the server payload has to match. All new methods are derived views. The only new static field is a private constant, which field-based JSON mapping skips. No new instance field appears, so the deserialized shape is the same as now.

The selection rule becomes `showsSmallUnit(iscm, issmall)`, written as `"2".equals(iscm) || Boolean.TRUE.equals(issmall)`. Writing it this way makes a null `iscm` or a null `issmall` fall to the big side instead of throwing. That matches "big_cost otherwise" in the existing comment. `getShownCost` and `getShownUnitName` return `small_cost`/`small_unit_name` or `big_cost`/`big_unit_name` according to it, so the cost and its label can no longer come from different branches. I keep the parameter names the adapter already uses, so a caller can pass its own fields straight through.

For the price, the existing comment explains why `price` only changes on a real edit: the adapter sets the prefilled cost before it attaches its watcher. So any non-null `price` means the user touched the field. That is what `isPriceEdited` checks. An edit that clears the field leaves `""`. That still counts as edited, and `getPriceValue` gives null for it. `hasValidPrice` is true when there is no edit, or when the edit parses to a number with `signum() >= 0`. A cleared field, "abc", or "-3" all make it false. I treat a cleared field as invalid rather than as "use the prefilled cost". The user deliberately erased the value, and silently submitting the old cost would hide that.

`getEffectiveCost(iscm, issmall)` returns the parsed price when the row was edited, otherwise the parsed shown cost. When the edit is not a number it returns null. It does not fall back, for the same reason: a caller should see that the row needs attention, not get a number the user did not choose.

Conversion uses `change_num`. With a big unit and a small unit side by side, it probably is the number of small units in one big unit. The field comment will state that so the conversion has a documented basis. `toSmallUnitCost` divides a big-unit cost by it. `toBigUnitCost` multiplies a small-unit cost by it. Both return null when the argument is null or when `change_num` is missing, malformed, zero or negative, so a bad factor never divides by zero. Division needs a scale and rounding mode. I fix it at four decimal places with `HALF_UP` through a private constant. That keeps more precision than a displayed cost needs while staying deterministic, and multiplication needs neither.

On the outer bean, `getEditedBodies` returns a fresh list of the rows whose price was edited. `hasInvalidPrice` reports whether any row fails `hasValidPrice`. Both tolerate a null `body`, giving an empty list and false, and they skip null entries. That matters because `GoodsReserveActivity` already checks `getBody() != null` before use, which suggests the list can be absent. The returned list is new, so callers cannot disturb the bean's own list through it.

Two worked rows show the behaviour. Take `big_cost` "12.00", `small_cost` "1.00", `change_num` "12", names "box" and "piece", and a caller passing `iscm` "1" and `issmall` false. Today the bean offers only those strings, and the caller decides. With the new methods, `showsSmallUnit` is false, `getShownCost` is "12.00", `getShownUnitName` is "box", and `getEffectiveCost` is 12.00 while `price` is null. `toSmallUnitCost(12.00)` is 1.0000 and `toBigUnitCost(1.00)` is 12.00. If the user then types "10.5", `price` becomes "10.5", `isPriceEdited` is true and `getEffectiveCost` is 10.5. If they type "abc" instead, `getPriceValue` and `getEffectiveCost` are null, `hasValidPrice` is false, and the outer `hasInvalidPrice` turns true. With `iscm` "2", the same row shows "1.00" in "piece" regardless of `issmall`.

Nothing that callers use today changes. `getHead`, `getBody`, every field getter and setter, and the nested type name stay as they are, so every current use compiles and gets the same values. The comments need mending, though. The class comment's claim of "no validation or conversion" becomes false and has to describe the new numeric views while still saying the fields are stored as text. The `Body` comment, the `price` comment, the cost comment and a new `change_num` comment have to describe the helpers they now back.

A test should pin down several things. The selection rule for "2", for null `iscm` and null `issmall`, and for `issmall` true. Parsing of blank, padded, malformed and negative text. The unedited, edited, cleared and malformed price cases of `hasValidPrice` and `getEffectiveCost`. Conversion with `change_num` "12", "0", "abc" and null, including the four-place rounding, for example 10 / 3 giving 3.3333. And the outer helpers with a null body, a list containing null, and a list with one edited row.

@@ -1,13 +1,17 @@
 /*
  * Holds a head and a list of per-site Body rows for one goods item. GoodsReserveDialogListAdapter
  * reads each Body's site short name, unit names and costs for display, and writes the user's typed
- * value into its price. All fields are plain strings with no validation or conversion, so numeric
- * values such as costs stay text until a reader parses them.
+ * value into its price. All fields are stored as plain strings, exactly as received; Body offers
+ * derived numeric views (costs, price, change_num), the cost and unit name shown for a given mode,
+ * price validity and unit conversion, so readers need not parse the text themselves.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.goodsreserve;
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsReserveListDialogBean {
@@ -27,12 +31,43 @@
         return body;
     }
 
+    /**
+     * Returns a new list of the rows whose price the user has edited; empty when there is no body.
+     */
+    public List<Body> getEditedBodies() {
+        List<Body> edited = new ArrayList<>();
+        if (body == null) {
+            return edited;
+        }
+        for (Body item : body) {
+            if (item != null && item.isPriceEdited()) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Whether any row holds an edited price that is blank, not a number, or negative.
+     */
+    public boolean hasInvalidPrice() {
+        if (body == null) {
+            return false;
+        }
+        for (Body item : body) {
+            if (item != null && !item.hasValidPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Head head;
     private List<Body> body;
 
     /**
      * One site's entry for the goods item; the adapter shows either small_cost or big_cost with
-     * the matching unit name.
+     * the matching unit name. The numeric getters return null for missing or malformed text.
      */
     public static class Body {
         public void setSite_id(String site_id) {
@@ -147,6 +182,55 @@
             return small_cost;
         }
 
+        /**
+         * Whether the row shows the small unit: ifcm is "2" or the small unit is selected.
+         */
+        public boolean showsSmallUnit(String iscm, Boolean issmall) {
+            return "2".equals(iscm) || Boolean.TRUE.equals(issmall);
+        }
+
+        public String getShownCost(String iscm, Boolean issmall) {
+            return showsSmallUnit(iscm, issmall) ? small_cost : big_cost;
+        }
+
+        public String getShownUnitName(String iscm, Boolean issmall) {
+            return showsSmallUnit(iscm, issmall) ? small_unit_name : big_unit_name;
+        }
+
+        public BigDecimal getBigCostValue() {
+            return parseAmount(big_cost);
+        }
+
+        public BigDecimal getSmallCostValue() {
+            return parseAmount(small_cost);
+        }
+
+        public BigDecimal getChangeNumValue() {
+            return parseAmount(change_num);
+        }
+
+        /**
+         * Converts a big-unit cost to a small-unit cost; null without a positive change_num.
+         */
+        public BigDecimal toSmallUnitCost(BigDecimal bigUnitCost) {
+            BigDecimal rate = getChangeNumValue();
+            if (bigUnitCost == null || rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return bigUnitCost.divide(rate, COST_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts a small-unit cost to a big-unit cost; null without a positive change_num.
+         */
+        public BigDecimal toBigUnitCost(BigDecimal smallUnitCost) {
+            BigDecimal rate = getChangeNumValue();
+            if (smallUnitCost == null || rate == null || rate.signum() <= 0) {
+                return null;
+            }
+            return smallUnitCost.multiply(rate);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -155,9 +239,40 @@
             this.price = price;
         }
 
+        public boolean isPriceEdited() {
+            return price != null;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when the price is unedited, or edited to a number that is not negative.
+         */
+        public boolean hasValidPrice() {
+            if (!isPriceEdited()) {
+                return true;
+            }
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() >= 0;
+        }
+
+        /**
+         * The edited price if the user edited it, otherwise the cost shown for this mode. Null when
+         * the edited price or the shown cost is not a number.
+         */
+        public BigDecimal getEffectiveCost(String iscm, Boolean issmall) {
+            if (isPriceEdited()) {
+                return getPriceValue();
+            }
+            return parseAmount(getShownCost(iscm, issmall));
+        }
+
         /**
          * Holds the trimmed value typed in the row's cost field. It stays unchanged until the user
-         * edits, because the adapter sets the prefilled cost before it attaches its watcher.
+         * edits, because the adapter sets the prefilled cost before it attaches its watcher, so
+         * isPriceEdited treats any non-null price as an edit, including a cleared field.
          */
         private String price;
 
@@ -167,6 +282,9 @@
         private String goods_spec;
         private String big_unit;
         private String small_unit;
+        /**
+         * Number of small units in one big unit; used by toSmallUnitCost and toBigUnitCost.
+         */
         private String change_num;
         /**
          * Paired with big_cost and small_cost: the adapter labels the field with the unit name
@@ -182,11 +300,29 @@
         private String is_dradanex_site;
         /**
          * Prefilled into the edit field: small_cost when ifcm is "2" or the small unit is
-         * selected, big_cost otherwise. Neither value is changed by edits, which go to price.
+         * selected, big_cost otherwise, as getShownCost returns it. Neither value is changed by
+         * edits, which go to price.
          */
         private String big_cost;
         private String small_cost;
 
+        private static final int COST_SCALE = 4;
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
